The invitation lookup in the invite tests matches on the invited name alone, whatever the group. If an invitation for the same name exists in another group, that row can satisfy the waits and assertions. A wrong-group invitation, or one that never arrived in the champion's group, could then pass unnoticed. The "only the picked contact is invited" check also cannot tell groups apart. Lookups should be scoped to the signed-in champion's group, and each test should prove this against a same-named invitation in another group. That other invitation must stay untouched, and the new invitations must carry the champion as inviter.

The helper at the top of the class, invitationOf, asks the store for the first row in "invitations" whose invited_user_name equals the given name. Its own comment admits that it matches on the invited name only, whatever the group. Every store-side check in both tests goes through it: the idleUntil that waits for the typed invitation, the phone-number and role assertions, the inviter assertion, the wait for Baraka's picked invitation, the assertNull for Akinyi, and the final phone and role check after the listed contact is invited.

The tests are about inviting people to the signed-in champion's group, so a name-only lookup is a real gap. Suppose an invitation for "Akinyi Odhiambo" already sits in some other group. The typed-invite test's idleUntil would then be satisfied by that row. The assertions after it would read its fields instead of the new invitation's. If the app wrote the new invitation under the wrong group_id, or never wrote it, the wait could still end. In the contacts test the assertNull for Akinyi would fail for a reason that has nothing to do with the picker. The test only stays green because nothing else in the store shares a name today. That is luck, not proof.

The fix is to scope the lookup by group. In the first test the seeded invitation is written with .with("group_id", group.id()), so the group's id is the value that ends up in the group_id column. Comparing String.valueOf(group.id()) with i.s("group_id") keeps the comparison on strings, as i.s already returns. It also works whether id() yields a string or a number. I put the comparison into a second helper, invitationIn, that takes the group id explicitly. invitationOf delegates to it with group.id(). The tests can then also read a row from a different group on purpose, which is what proves the scoping.

I considered matching on the invited phone number instead of the name. That does not remove the group problem, and it would change what the tests assert about. The phone number is itself one of the values under test, since the typed 0733000111 must come back as +254733000111. Keying the lookup on it would make that assertion circular. Name plus group is the natural key for "the invitation we just sent to this person in this group".

Scoping the helper alone does not show that it matters. Each test therefore seeds a same-named invitation in a different group before anything happens, through a small seeding helper. The row uses a fixed group id constant, OTHER_GROUP, that cannot equal the champion's group. It has a phone number, +254733000555, that differs from every number the tests expect, role 4 and status "sent". It carries no invited_by, so it can never look like something the champion sent. Its group_name is a neutral placeholder.

Take the first test with this seed under the present helper. invitationOf("Akinyi Odhiambo") can already return the seeded row before Invite is pressed, probably the first match in insertion order. The idleUntil would end at once. The phone assertion would then compare "+254733000111" with "+254733000555" and fail, or, with a luckier order, pass on the right row only by chance. Under the new helper the same call returns null until a row with the champion's group_id exists. So the wait really waits for the app's write, and the following assertions read that write.

In the contacts test the seed is what gives the assertNull its meaning. With the old helper, assertNull(invitationOf("Akinyi Odhiambo")) after the picker step would find the other group's row and fail. With the scoped helper it returns null exactly when the picker did not invite Akinyi into this group, which is what the comment claims. Later, after the listed contact is invited, the scoped lookup finds the new row with "+254733000111" and role "2" rather than the seeded "+254733000555" and "4".

Seeding the other group's row also sharpens the page checks a little without new assertions. In the contacts test the group's invitations page must still show "Add Member", the empty state, while another group holds an invitation. I keep that wait as it is and only note in a comment why the seed must not appear there. In the first test the other group's Akinyi has no inviter, so the Sent By Me filter's expectations stay as they are.

To show that the app did not overwrite or reuse the foreign row, each test reads it back through invitationIn(OTHER_GROUP, "Akinyi Odhiambo") and asserts it still holds "+254733000555". A buggy app could update an existing invitation by name instead of inserting a new one. The scoped lookup would then find nothing in the champion's group and the wait would time out. Alternatively the app could create the new row and clobber the old one. The read-back catches that case.

The contacts test checks phone number and role but never who sent the invitation. The first test already asserts invited_by equals me.s("id") for the typed invite. I add the same assertion for Baraka's picked invitation and for Akinyi's listed one. All three ways of inviting are then held to the same rule, and the champion's invitations cannot be silently attributed to nobody.

A few comments have to follow. The class header says invitations are read back by invited name. It should now say within the champion's group and mention the same-named invitation in another group. The helper's own comment becomes false and is replaced. The assertNull comment gains "in this group", since the other group's Akinyi invitation does exist and is meant to.

Nothing the tests already check gets loosened. Every existing assertion stays, with the same expected values. The waits keep their labels and conditions apart from the stricter lookup. No test name changes, and the helpers are private, so nothing else in the program can depend on them. One edge remains. If the app's list pages ever showed another group's invitation, withText on "Akinyi Odhiambo" in the first test could not tell the two rows apart. The contacts test's empty-state wait is the check that covers that case.

What the tests now pin down is the following. Each new invitation lands in the champion's group with the expected phone, role and inviter. A same-named invitation elsewhere is neither mistaken for it nor altered by it. The picker invites only the chosen contact into this group.

@@ -2,7 +2,9 @@
  * Covers inviting people to the signed-in champion's group in three ways. A name and phone can be
  * typed on the members page, contacts can be picked in a contact picker opened from the
  * invitations page, and one listed phone contact can be invited on its own. Invitations are read
- * back from the store by invited name. The group's invitation list is checked for an invitation
+ * back from the store by invited name within the champion's group, and each test seeds a
+ * same-named invitation in another group that must be neither mistaken for the new one nor
+ * altered by it. The group's invitation list is checked for an invitation
  * seeded from another member and the new one, for the new one's relative age, and for the Sent By
  * Me filter. The contacts test installs PhoneContacts under the contacts authority and relays the
  * picker's result to the waiting DemoActivity by hand.
@@ -45,9 +47,24 @@
 /** Inviting people to the group, typed or picked from the phone's contacts, and the group's invitations. */
 public class InviteTest extends GroupsTestBase {
 
+    /** A group other than the champion's, holding a same-named invitation in every test. */
+    private static final String OTHER_GROUP = "another-group";
+
     private Store.Row invitationOf(String name) {
-        // Matches on the invited name only, whatever the group.
-        return store.first("invitations", i -> name.equals(i.s("invited_user_name")));
+        // Matches on the invited name within the signed-in champion's group only.
+        return invitationIn(group.id(), name);
+    }
+
+    private Store.Row invitationIn(Object groupId, String name) {
+        return store.first("invitations", i -> name.equals(i.s("invited_user_name"))
+                && String.valueOf(groupId).equals(i.s("group_id")));
+    }
+
+    private void seedElsewhere(String name, String phone) {
+        // Same name, another group and no inviter: the lookups above must pass over it.
+        store.insert("invitations", new Store.Row().with("group_id", OTHER_GROUP).with("group_name", "Another Group")
+                .with("invited_user_phone_number", phone).with("invited_user_name", name)
+                .with("role_id", "4").with("status", "sent"));
     }
 
     @Test
@@ -59,6 +76,8 @@
         store.insert("invitations", new Store.Row().with("group_id", group.id()).with("group_name", "Umoja Savers")
                 .with("invited_user_phone_number", "+254733000999").with("invited_user_name", "Chebet Kiprono")
                 .with("inviter_name", "Baraka Wanjiru").with("invited_by", baraka.id()).with("role_id", "4").with("status", "sent"));
+        // The same person already invited to another group must not satisfy the waits below.
+        seedElsewhere("Akinyi Odhiambo", "+254733000555");
         Activity home = launchApp();
         SharedActivity.open(home, Constants.Page.MEMBERSHIP);
         click(nextActivity(SharedActivity.class), R.id.add);
@@ -78,6 +97,8 @@
         // checked at the end of the contacts test.
         assertEquals("4", invitationOf("Akinyi Odhiambo").s("role_id"));
         assertEquals(me.s("id"), invitationOf("Akinyi Odhiambo").s("invited_by"));
+        // The other group's invitation of the same name keeps its own number.
+        assertEquals("+254733000555", invitationIn(OTHER_GROUP, "Akinyi Odhiambo").s("invited_user_phone_number"));
         // The toast is awaited on its own after the store write has been seen.
         idleUntil("the answer", () -> "Invitation sent to Akinyi Odhiambo.".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -100,11 +121,14 @@
         championOf("Umoja Savers");
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        // Akinyi is already invited to another group, but not to this one.
+        seedElsewhere("Akinyi Odhiambo", "+254733000555");
         Activity home = launchApp();
 
         // From the group's (still empty) invitations: members picked in the contact picker.
         SharedActivity.open(home, Constants.Page.GROUP_ALL_INVITATIONS);
         Activity invitations = nextActivity(SharedActivity.class);
+        // The other group's invitation must not fill this group's list.
         idleUntil("no invitations yet", () -> withText(root(invitations), "Add Member") != null);
         clickText(root(invitations), "Add Member");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Group Members
@@ -129,7 +153,9 @@
         idleUntil("Baraka's invitation", () -> invitationOf("Baraka Mwangi") != null);
         assertEquals(List.of("+254733000222", "4"), List.of(invitationOf("Baraka Mwangi").s("invited_user_phone_number"),
                 invitationOf("Baraka Mwangi").s("role_id")));
-        // Only the picked contact is invited; the other phone contact stays uninvited.
+        assertEquals(me.s("id"), invitationOf("Baraka Mwangi").s("invited_by"));
+        // Only the picked contact is invited; the other phone contact stays uninvited in this
+        // group.
         assertNull(invitationOf("Akinyi Odhiambo"));
 
         // From the members page: the phone's contacts listed, each invited on its own.
@@ -145,5 +171,8 @@
         sweetAlert("Successful!");
         assertEquals(List.of("+254733000111", "2"), List.of(invitationOf("Akinyi Odhiambo").s("invited_user_phone_number"),
                 invitationOf("Akinyi Odhiambo").s("role_id")));
+        assertEquals(me.s("id"), invitationOf("Akinyi Odhiambo").s("invited_by"));
+        // The other group's invitation of the same name keeps its own number.
+        assertEquals("+254733000555", invitationIn(OTHER_GROUP, "Akinyi Odhiambo").s("invited_user_phone_number"));
     }
 }
